When a preferences operation fails, all we get is a bare stack trace on standard error. It does not say which preferences file or key was involved, and a read that quietly returns its default gives no direct hint of a type mismatch on that key. A write that does not reach disk leaves no trace at all. Failures should go to the Android log under a tag of their own, naming the operation, file, key and types concerned, but never adding stored values or defaults to the message. Results returned to callers, and the swallowing of failures, must stay as they are.

All four catch blocks do the same thing today: they call `e.printStackTrace()` and carry on. On Android that output lands in logcat under the generic `System.err` tag, mixed with whatever else prints there. The trace shows which method failed, but it carries neither `fileName` nor the key, although both are at hand when the exception is caught. Since `PrefsStore` swallows the exception, this output is the only evidence that anything went wrong.

The read path suffers most. The header says that the getter is chosen from the default's runtime type, so a key saved as one type and read with a default of another makes SharedPreferences throw a `ClassCastException`, and the caller gets the default. `ConfigStore` casts results of `get` to `Int`, `Long`, `Float`, `Boolean` and `String`, and the default always satisfies that cast, so the mistake looks exactly like a key that was never saved.

Take a file `settings` in which `retry` was stored as the `Long` 5, read with `get("retry", 3)`. Today the result is 3, and the trace mentions a cast between two boxed types without saying which key caused it. With the new lines the result is still 3, but the log says: Cannot read key 'retry' in 'settings': default type java.lang.Integer, stored type java.lang.Long. The stack trace follows it. That one line is enough to find the inconsistent writer.

The write path has a different gap. `set` ends with `editor.commit()` and discards the Boolean. `commit` does not throw when the disk write fails; it returns false, so the catch block never runs and nothing is printed. I want to check that result and log it. If `set("retry", 5)` meets a full disk, nothing appears today. Afterwards the log reads: Cannot write key 'retry' in 'settings': commit returned false for type java.lang.Integer. There is no exception in that case, so the logging helper has to accept a null one, which `Log.e` allows.

I considered making `set` return the Boolean or rethrow, which would tell callers directly. That changes the contract of a class whose header promises that failures are swallowed, and the need here is diagnosis rather than error handling. I also considered switching `clearAll` and `remove` from `apply` to `commit` so that their disk failures become observable too. That would make them synchronous, a behaviour change I do not want to slip in with logging. They keep `apply`, and the comment in `set` now says that a failed disk write there goes unnoticed.

One private helper, `logFailure`, builds every message, so the wording is uniform and easy to search for. It takes the operation, an optional key, an optional detail and an optional exception. `clearAll` has no key, so for `settings` it yields "Cannot clear all keys in 'settings'". `remove` names its key and needs no further detail. Writing the string separately in each catch block would be shorter at first, but the messages would soon drift apart.

To report the stored type I need to look it up after the read has failed, and the typed getters cannot do that without knowing the answer. `getPrefs().all[key]` returns the raw object, whose class name is what I want. It copies the whole map, which is acceptable because it happens only on the failure path. An absent key gives "none".

That lookup can itself fail, most obviously when `getPrefs()` was what threw in the first place. It runs inside the catch block of `get`, so an exception escaping from it would reach the caller and break the fallback to the default. `storedType` therefore catches its own exceptions and returns "unknown". It does not log the second failure, because the first one is logged with its full trace right afterwards.

The messages name types, never contents. Preferences can hold tokens or personal data, and a log is a poor place for either, so the detail for a write is only the value's class name. I use `javaClass.name` rather than the simple name, because the simple name of an anonymous object is empty. An exception's own text is passed on as before, and I cannot vouch for what a JSON failure from `toJsonString()` puts in it, so the header makes the promise only for the text composed here.

The header comment says that failures are printed and that failed writes silently do nothing, and neither half survives this change. The second half is already loose for `commit`, because SharedPreferences updates its in-memory map before writing to disk, so a false result can leave the new value readable until the process ends. I reword it to say that failures are logged and that callers are not told about them. Anyone who filters for `System.err` to find these traces will have to filter for the new tag instead.

A test should store a `Long`, read it with an `Int` default, and check both the returned default and that the message contains the file, the key and the two class names. A second should use an editor whose `commit` returns false, and expect one message without an exception and no throw from `set`. A third should make opening the preferences fail and check that `get` still returns its default, with "unknown" as the stored type. These tests need a working `android.util.Log`, because the plain stub jar throws from it by default.

@@ -1,13 +1,15 @@
 /*
  * Wraps one SharedPreferences file, opened lazily in private multi-process mode. Reads choose the
  * getter from the default's runtime type, and writes choose the putter from the value's type, with
- * other objects stored as JSON strings. Every failure is printed and swallowed, so reads fall back
- * to the default and writes or removals silently do nothing.
+ * other objects stored as JSON strings. Every failure noticed is logged under the tag PrefsStore and
+ * then swallowed, so reads fall back to the default and callers of writes or removals are not told.
+ * The messages composed here name the file, the key and the types, never a stored value or default.
  */
 package app.extensions
 
 import android.content.Context
 import android.content.SharedPreferences
+import android.util.Log
 import app.util.AppUtils
 import app.util.toJsonString
 
@@ -21,7 +23,7 @@
         try {
             getPrefs().edit().clear().apply()
         } catch (e: Exception) {
-            e.printStackTrace()
+            logFailure("clear", null, null, e)
         }
     }
 
@@ -48,7 +50,13 @@
                 }
             }
         } catch (e: Exception) {
-            e.printStackTrace()
+            // A key stored as another type than the default's is the usual cause, so name both types.
+            logFailure(
+                "read",
+                key,
+                "default type ${defaultValue.javaClass.name}, stored type ${storedType(key)}",
+                e
+            )
             defaultValue
         }
     }
@@ -62,7 +70,7 @@
             editor.remove(key)
             editor.apply()
         } catch (e: Exception) {
-            e.printStackTrace()
+            logFailure("remove", key, null, e)
         }
     }
 
@@ -90,14 +98,45 @@
                     editor.putString(key, value.toJsonString())
                 }
             }
-            // commit writes synchronously, unlike clearAll and remove, which use apply.
-            editor.commit()
+            // commit writes synchronously, unlike clearAll and remove, which use apply. It reports a
+            // failed disk write only by returning false; with apply such a failure goes unnoticed.
+            if (!editor.commit()) {
+                logFailure("write", key, "commit returned false for type ${value.javaClass.name}", null)
+            }
         } catch (e: Exception) {
-            e.printStackTrace()
+            logFailure("write", key, "value type ${value.javaClass.name}", e)
         }
     }
 
     private fun getPrefs(): SharedPreferences {
         return prefs.value
     }
+
+    /**
+     * Names the type stored under the key, for the message about a failed read. It must not throw,
+     * because the caller is already handling a failure and still has to return its default.
+     */
+    private fun storedType(key: String): String {
+        return try {
+            val stored = getPrefs().all[key]
+            if (stored == null) "none" else stored.javaClass.name
+        } catch (e: Exception) {
+            // The first failure is logged by the caller, so this one is not logged again
+            "unknown"
+        }
+    }
+
+    /**
+     * Logs one failed operation. A null key means the whole file, and a null exception means that
+     * the failure was reported by a result. Never pass a stored value or a default in the detail.
+     */
+    private fun logFailure(operation: String, key: String?, detail: String?, e: Exception?) {
+        val target = if (key == null) "all keys" else "key '$key'"
+        val suffix = if (detail == null) "" else ": $detail"
+        Log.e(TAG, "Cannot $operation $target in '$fileName'$suffix", e)
+    }
+
+    private companion object {
+        const val TAG = "PrefsStore"
+    }
 }
